In pen mode 3, every finger lift or cancelled gesture schedules a board redraw exactly three seconds later. The delay is fixed inside the touch handling, so a host app cannot change it. An app that wants the board tidied sooner, or that refreshes the board itself and wants no automatic redraw, has no way to get that today. Please make this delay configurable on the board view, with `setRedrawDelay(long)` and `getRedrawDelay()`, and provide a way to switch the delayed redraw off. The default must stay at three seconds so existing screens behave as before.

In `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` branches do the same thing when `currentBoard.settings.mode == 3`. Each reads `currentBoard.handler`, removes any pending `redrawTask` from it, then calls `currentBoard.handler.postDelayed(currentBoard.redrawTask, 3000L)`. The literal 3000 appears twice, and the comment above the UP branch repeats it as "one redraw fires 3 s after the last UP". Nothing on the view or the board lets a caller influence that number. It is part of this view's own touch handling, so the view is the natural place to expose it.

What I want is one number that both branches read, a setter and getter callers can use, and a documented value that means "don't schedule anything". The view already works this way for `whiteboardEnabled`: a public field with a default, changed through `setWhiteboardEnable`. I'll follow that pattern. I'll add a public `redrawDelayMillis` field that starts at a new constant `DEFAULT_REDRAW_DELAY_MS = 3000L`, plus `setRedrawDelay(long)` and `getRedrawDelay()` placed next to `setWhiteboardEnable`. The setter is what an app calls when it configures the board.

I considered moving the delay into the board's settings object, next to `mode` and `scaleEnabled`. I decided against it. That object is shared with other code and may be persisted, and the scheduling decision happens here in the view's touch code. Another option was a boolean to disable the redraw plus a separate delay. That gives two knobs for one behaviour, and they can disagree. A single long with a sentinel range is simpler. Negative values turn the redraw off. Zero stays valid and posts the task to run on the handler's next turn, which is still a meaningful "as soon as possible" setting. So both branches will post only when `redrawDelayMillis >= 0`.

The removal step stays unconditional inside the mode 3 block. If an app switches the feature off while a redraw is already pending, the next UP or CANCEL still removes that pending task and posts nothing new. That seems right: turning the redraw off should not let an old one fire. The dirty and pinch handling that follows, including the early `return false`, is not touched. Modes other than 3 never reach this code, so the new field has no effect on them.

Some examples. With the default, an UP in mode 3 removes the pending task and posts `redrawTask` with a 3000 ms delay, exactly as the current literal does. After `setRedrawDelay(500)`, the same UP posts it with 500 ms, and a second UP 200 ms later removes that one and posts a new 500 ms task. So one redraw fires 500 ms after the last lift. After `setRedrawDelay(-1)`, an UP removes any pending task and posts nothing, and `getRedrawDelay()` returns -1. CANCEL behaves identically in all three cases, because both branches read the same field.

One existing quirk stays as it is. `postDelayed` is called through `currentBoard.handler` even though the removal step checks that handler for null. I keep that call shape so the change stays about the delay. As a side effect, the disabled setting skips that call entirely. The comment above the UP branch currently says 3 s, so I'll rewrite it to refer to the configurable delay and the negative case.

The field is a plain, non-volatile long, like `whiteboardEnabled`. The setter and `onTouchEvent` both probably run on the main thread, so no extra visibility handling is needed. I'll leave validation out. The sentinel rule covers every long value, so there is nothing to reject.

A test should check that a fresh view returns 3000 from `getRedrawDelay()`. It should check that, in mode 3, an UP dispatched after `setRedrawDelay(500)` leaves a task on the board's handler that runs after about 500 ms of looper time and not before. It should also check that after `setRedrawDelay(-1)`, an UP leaves no pending redraw, even when one was queued by an earlier UP under a positive delay. Repeating the last two checks with ACTION_CANCEL pins down that both branches agree.

@@ -97,6 +97,16 @@
      * the board or the activity callback.
      */
     public boolean whiteboardEnabled = true;
+    /**
+     * Default delay, in milliseconds, between the last UP or CANCEL in mode 3 and the redraw it
+     * schedules.
+     */
+    public static final long DEFAULT_REDRAW_DELAY_MS = 3000L;
+    /**
+     * Delay used by UP and CANCEL in mode 3. Zero posts the redraw for the handler's next turn; a
+     * negative value posts nothing, though a pending redraw is still removed.
+     */
+    public long redrawDelayMillis = DEFAULT_REDRAW_DELAY_MS;
     /**
      * Both flags must be true before redrawRegion draws; surfaceReady also decides whether rects
      * may be queued for the render thread.
@@ -542,7 +552,8 @@
             case MotionEvent.ACTION_UP: {
                 if (pointerCountOfIndex) {
                     // In mode 3, any pending redraw is removed before a new one is posted, so one
-                    // redraw fires 3 s after the last UP.
+                    // redraw fires redrawDelayMillis after the last UP; a negative delay posts
+                    // none.
                     if (currentBoard.settings.mode == 3) {
                         Handler handler = currentBoard.handler;
                         if (handler != null) {
@@ -551,7 +562,9 @@
                                 handler.removeCallbacks(redrawTask);
                             }
                         }
-                        currentBoard.handler.postDelayed(currentBoard.redrawTask, 3000L);
+                        if (redrawDelayMillis >= 0) {
+                            currentBoard.handler.postDelayed(currentBoard.redrawTask, redrawDelayMillis);
+                        }
                     }
                     currentBoard.onTouchMove(event);
                     // A scaling gesture ends here: the pinch handler gets the UP, dirty is
@@ -585,7 +598,9 @@
                                 handler.removeCallbacks(redrawTask);
                             }
                         }
-                        currentBoard.handler.postDelayed(currentBoard.redrawTask, 3000L);
+                        if (redrawDelayMillis >= 0) {
+                            currentBoard.handler.postDelayed(currentBoard.redrawTask, redrawDelayMillis);
+                        }
                     }
                     currentBoard.onTouchMove(event);
                     if (currentBoard.dirty) {
@@ -619,6 +634,19 @@
 
     public void setWhiteboardEnable(boolean enabled) {
         whiteboardEnabled = enabled;
+    }
+
+    /**
+     * Sets how long after the last UP or CANCEL in mode 3 the board is redrawn. Zero redraws on the
+     * handler's next turn; a negative value turns the delayed redraw off. The default is
+     * DEFAULT_REDRAW_DELAY_MS.
+     */
+    public void setRedrawDelay(long delayMillis) {
+        redrawDelayMillis = delayMillis;
+    }
+
+    public long getRedrawDelay() {
+        return redrawDelayMillis;
     }
 
     //渲染线程：合并队列中的脏区域后更新SurfaceView画布
